When a scraper service fails with the scraper's own error, the exception post processors never run, and the error that reaches the caller has lost its cause. Any other failure of the same service does both. Services that rely on post processors to react to errors therefore miss the failures that scraping itself reports.

Make both kinds of failure run the post processors and carry their cause, keeping today's codes and messages. A post processor that itself fails must not replace the original error in either case; its failure should only be traced.

The two catch branches treat a failed scraper service differently. The ScraperException branch traces the failure and throws a ConnectorException built from the connector name, the scraper's code and its message. The generic branch calls AnnotationUtils.callPostProcessorOnException first, then traces under MW8010 and throws with code 8010 and the exception as cause. So the error type most specific to this connector gets the poorer handling: no post processor hears of it, and the stack trace that explains it is gone from the exception that travels upward.

The split looks accidental in effect even though a comment acknowledges it. Everything the post processor call needs, namely request, response, config, result, headerMap and the exception, is in scope in both branches. The four-argument ConnectorException constructor is already used in the generic branch, so the scraper branch can pass its exception along the same way, with its own code and message still in the second and third positions.

Simply copying the post processor call into the scraper branch would bring a new hazard. Today nothing there stands between catching a ScraperException and throwing its code except the trace. If a post processor threw at that point, its exception would leave the method and the scraper's code would be lost. The generic branch already has this weakness: the call sits ahead of both the MW8010 trace and the throw, so an exception from it skips both. I want one rule for the two branches, which is that the original failure always wins.

That is why I put the call in a small private method, runExceptionPostProcessors, which catches Exception around the call and traces it with the service id through MiddlewareUtils.maskTrace. The two catch branches stay separate, because their codes, messages and trace texts really differ, and a shared builder would need a long list of arguments to express that. Merging them into a single catch with an instanceof check would be no clearer. I also keep the order the generic branch has now, post processors first and the trace of the original failure after.

Take a service with id orders whose scraper throws a ScraperException with code S404 and message No data. At present the trace reads "S404: Unable to execute Scraper service : orders, Error Message : No data", no post processor is called, and the ConnectorException carries S404 and No data without a cause passed to it. With the new lines the post processors are called with that exception first, the trace text is the same, and the ConnectorException gets S404, No data and the ScraperException as cause.

Now take an IllegalStateException on the same service, with a post processor call that throws a RuntimeException. At present that RuntimeException leaves the catch block, the MW8010 trace is never written and the 8010 error is never built. With the new lines the RuntimeException is traced as "Exception post processor failed for Scraper service : orders", then the MW8010 trace follows, and the caller receives code 8010 with the IllegalStateException as cause.

Two consequences deserve a check. A post processor that throws on purpose to substitute its own error would no longer succeed here, if callPostProcessorOnException lets such exceptions through at all; that still has to be confirmed. It is also worth confirming that nothing further up runs post processors again for a ConnectorException, since scraper errors would then probably be processed twice. An Error is still not caught, because the new method catches only Exception. The connector is looked up under the name scraperconnector by its class, and neither the class name nor executeService's signature changes, so that registration is unaffected.

Tests should pin down four cases: a ScraperException and another exception, each with a well-behaved post processor and with a failing one. Each should assert that the post processor receives the original exception, that code and message are the expected ones, and that the cause is the original exception. The header comment describes the old difference between the branches, so it has to state the common rule instead.

@@ -2,9 +2,9 @@
  * Runs a scraper-backed service by passing the request's config and headers to ScrapperMain and
  * returning the Result it builds, timing the call as a backend-request metric. Before each call,
  * the service's app cache is handed to ScrapperMain through a class-level setter. A
- * ScraperException becomes a ConnectorException that keeps the scraper's own code and message. Any
- * other exception first runs the exception post processors, then is wrapped under code 8010 with
- * the cause attached.
+ * ScraperException becomes a ConnectorException that keeps the scraper's own code and message; any
+ * other exception is wrapped under code 8010. Both run the exception post processors first and have
+ * the cause attached, and a post processor that fails never replaces the original error.
  */
 package com.solvavo.middleware.connectors;
 
@@ -48,15 +48,16 @@
                 result = ScrapperMain.getGenericScrapperData(config, headerMap, outParams);
             }
         } catch (ScraperException e) {
-            // Unlike the generic branch below, this path does not call the exception post
-            // processors.
+            // Kept apart from the generic branch below so that the scraper's own code and message
+            // reach the caller.
+            runExceptionPostProcessors(service, request, response, config, headerMap, result, e);
             MiddlewareUtils.maskTrace(e.getErrorCode() + ": Unable to execute Scraper service : "
                     + service.getId() + ", Error Message : " + e.getErrorMessage(), e);
-            throw new ConnectorException("Scraper Connector", e.getErrorCode(), e.getErrorMessage());
+            throw new ConnectorException("Scraper Connector", e.getErrorCode(), e.getErrorMessage(), e);
         } catch (Exception e) {
             // Also covers failures from the timer or the metadata lookup, not just the scraper
             // call.
-            AnnotationUtils.callPostProcessorOnException(request, response, config, result, headerMap, e);
+            runExceptionPostProcessors(service, request, response, config, headerMap, result, e);
             MiddlewareUtils.maskTrace("MW8010: Unable to execute Scraper service : " + service.getId(), e);
             throw new ConnectorException("Scraper Connector", "8010", "Error occurred while invoking Scraper Service ",
                     e);
@@ -64,4 +65,21 @@
         return result;
     }
 
+    /**
+     * Runs the exception post processors for a failed scraper service. A failure inside the post
+     * processors is traced and goes no further, so that the caller still gets the error that made
+     * the service fail.
+     */
+    private static void runExceptionPostProcessors(Service service, DataControllerRequest request,
+            DataControllerResponse response, HashMap<String, Object> config, HashMap<String, Object> headerMap,
+            Result result, Exception failure) {
+        try {
+            AnnotationUtils.callPostProcessorOnException(request, response, config, result, headerMap, failure);
+        } catch (Exception e) {
+            // Not rethrown: it would hide the original failure and its error code.
+            MiddlewareUtils.maskTrace(
+                    "Exception post processor failed for Scraper service : " + service.getId(), e);
+        }
+    }
+
 }
